The rule set, child factor, OLS policy label and factor type lists on the factor page are loaded once and never refreshed. If the page moves to a factor on another target, it still offers the first target's lists. If it moves to another factor on the same target, it still offers child factors worked out for the first one.

The lists should always belong to the current factor and its target, and should not be reloaded while neither changes. Each lookup, code options included, should take target and connection from one reading of the factor. The blank first rule set stays, and the service's own list should be left unmodified.

The page model reads its factor model from page-flow scope on each call, so most of what it answers follows whatever factor is current. The four stored lookups are the exception. Rule sets, child factors, OLS policy labels and factor types go into a map under a string constant the first time they are asked for, and from then on the only question is whether an entry exists. Nothing records which factor or target that entry was loaded for.

That matters because every one of those loads depends on the current model. All four use a connection obtained from the model's target name and type, and the child factor load also passes the model itself to the service. The result belongs to a particular target, and in one case to a particular factor, while the key says only what kind of list it is. Once the model in page-flow scope changes, the key still matches and the old answer is returned.

Take a page model first used with a factor on target db1 where the service returns three rule sets. The present code stores four entries, the blank one first. If the page-flow model is then a factor on db2 with five rule sets, the present code still returns the four entries from db1, and a user could assign a rule set that db2 does not have. With the new code the change of target name is noticed, the map is emptied, and the call returns six entries: the blank one and the five from db2.

The second example stays on one target. Factor A is current when the child factor list is first requested, then factor B on the same target takes its place. Today B receives the list that was requested with A as the argument. The service probably uses that argument to leave out the factor itself or to mark existing children, so the list can be wrong for B in either direction. The new code drops only that entry and asks again with B, while rule sets, policy labels and factor types stay in place because the target has not moved.

How often this happens depends on how long one page model instance lives compared with the factor in page-flow scope, and the scope in which the bean is registered still has to be checked. I do not want correctness to rest on that setting. The class already tolerates a changing model elsewhere, and its stored lists should follow the same rule.

The simplest cure would be to drop the map and fetch every time, as the code options do. I reject that because these getters probably feed choice lists that are read repeatedly while a page renders, and each read would then go to the database. It would also hand out a new list object on each read, whereas today repeated calls return the same one. Keeping the map and tying it to what it was loaded for preserves both properties as long as nothing changes.

Another option is to build the target and factor into each key. That would keep lists for every target visited, for as long as the bean lives, and coming back to an earlier target would bring back an old list. One remembered target name, target type and factor model is enough. When they no longer match, the stale entries go, so the map never holds more than the four lists it holds today.

I compare target name and type as text, allowing for null, since two models on the same target should share the target-wide lists. The factor model I compare by reference. I do not want to lean on what its equality means, and its name may be edited on the page while it remains the same object. If a fresh object for the same factor is placed in scope, the child list is loaded once more, which costs a query but cannot give a wrong answer. If the same object has its target changed, the text comparison catches that and everything is dropped.

A missing model needs care. At present a list that is already stored is returned without consulting the model at all, so a late read after the page-flow value has gone still succeeds. If the new check simply dereferenced the model, that read would begin to fail. So when the model is null I leave the map and the remembered values alone. A stored list is still returned, and a first load with no model still ends in a NullPointerException, as it does now.

The order of clearing and loading matters too. The stale entries are removed and the new target remembered before any service call is made. If that call throws, the exception reaches the caller as it does today, nothing is stored, and the next request tries again. At no point can a list from the old target sit in the map under the new one. A null service result for the other three lists is still fetched again on the next call.

Reloading puts more weight on how the blank rule set is added. Today the code inserts it at index 0 of the list the service returned, which requires a modifiable list and changes an object this class did not create. With a single load per instance that is mostly harmless. With repeated loads, a service that handed back a shared list would collect one blank entry after another. I build a new list, put the blank RulesetModel in first and append the service's entries, so the caller sees the same content in the same order and the service's list is untouched.

The connection code has a related looseness. getEMConnection takes the target name and type from one reading of the model and then calls getModel again to ask for the connection, and each code option getter works through separate calls for name, type and connection. I want the model that was checked to be the very model that supplies the connection. A private helper that opens the connection for a given model gives me that, and the public getEMConnection becomes a thin call to it with the same signature.

The six code option getters then share one private method that reads the model once and takes the category as its argument. Their categories stay as they are, from FACTOR_EVALUATE to OPERATORS, and they are still fetched on every call with nothing stored here. FactorViewbean works with the selection and popup header accessors of this class, and those are not involved, so it needs no change. The public constants keep their names and values, and the comments that say the lists are loaded once have to be reworded.

A test should pin down the transitions. Two calls with the same model must return the same list object and reach the service once. A new model on the same target must reload child factors only, and a different target name or a different target type must reload all four. The rule set list must begin with exactly one blank entry after each reload, even when the service returns an unmodifiable list. A null model after a load must still yield the stored list. Since the services are called statically, such a test probably needs some substitution at that level.

@@ -2,12 +2,15 @@
  * Backs the factor create and edit page, reading the factor model from page-flow scope on each
  * call and taking the target name, target type and connection for its lookups from that model.
  * Code-list options are fetched through DVCodeServiceBean on every call. Rule sets, child factors,
- * OLS policy labels and factor types are loaded once and kept in a per-instance map keyed by the
- * string constants. The selection fields hold the identity, identity mapping and policy labels the
- * page has picked. Page and popup headers come from the DbDvUiMsg bundle in the client locale.
+ * OLS policy labels and factor types are kept in a per-instance map keyed by the string constants
+ * and are loaded again when the page-flow model moves to another target. Child factors are also
+ * loaded again for each new factor model. The selection fields hold the identity, identity mapping
+ * and policy labels the page has picked. Page and popup headers come from the DbDvUiMsg bundle in
+ * the client locale.
  */
 package oracle.sysman.db.dv.ui.pagemodel.factors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,11 +43,21 @@
 	private FactorIdentityMappingModel selectedIdentityMappping;
 	private List<String> selectedPolicyLabels;
 	/**
-	 * Lookup cache keyed by the *_VALUES constants, filled on first request and never cleared, so
-	 * each list stays as first loaded for the life of this object. A null service result is not
-	 * kept and is fetched again on the next call.
-	 */
-	private HashMap cache = new HashMap();
+	 * Lookup cache keyed by the *_VALUES constants, filled on first request. Its entries belong to
+	 * the target and factor model remembered in the lookup fields below, and alignLookups drops
+	 * those that no longer apply. A null service result is not kept and is fetched again on the
+	 * next call.
+	 */
+	private HashMap<String, Object> cache = new HashMap<String, Object>();
+	/**
+	 * Target the cached lists were loaded for.
+	 */
+	private String lookupTargetName;
+	private String lookupTargetType;
+	/**
+	 * Factor model the cached child factors were loaded for, compared by reference.
+	 */
+	private FactorModel lookupFactorModel;
 	private String identityMappingAddPopupHeader;
 	private String identityAddPopupHeader;
 	public static final String ASSIGNMENT_RULESET_VALUES = "ASSIGNMENT_RULESET_VALUES";
@@ -77,82 +90,127 @@
 	}
 
 	public EMConnection getEMConnection() {
-		FactorModel factorModel = getModel();
+		return connectionFor(getModel());
+	}
+
+	/**
+	 * Gets the connection for the target of the given factor model.
+	 */
+	private EMConnection connectionFor(FactorModel factorModel) {
 		// Target name and type come from the model and are passed back into the model's own
-		// getEMConnection, which resolves getModel a second time.
+		// getEMConnection, so all of them belong to the same factor.
 		String target = factorModel.getTargetName();
 		String type = factorModel.getTargetType();
-		return getModel().getEMConnection(target, type);
+		return factorModel.getEMConnection(target, type);
+	}
+
+	/**
+	 * Fetches the options of one code category for the target of the current factor model. The
+	 * model is resolved once per call, and the result is not cached here.
+	 */
+	private List<DVCodeModel> codeOptions(String category) throws Exception {
+		FactorModel factorModel = getModel();
+		return DVCodeServiceBean.getInstance().getCodeList(factorModel.getTargetName(), factorModel.getTargetType(),
+				connectionFor(factorModel), category);
+	}
+
+	/**
+	 * Drops the cached lists that do not belong to the current factor model and returns that model,
+	 * so the caller loads a missing list from the same model that was checked here.
+	 */
+	private FactorModel alignLookups() {
+		FactorModel factorModel = getModel();
+		if (factorModel == null) {
+			// Nothing to compare with, so lists that are already loaded are still served.
+			return null;
+		}
+
+		String targetName = factorModel.getTargetName();
+		String targetType = factorModel.getTargetType();
+		if (!sameText(targetName, lookupTargetName) || !sameText(targetType, lookupTargetType)) {
+			cache.clear();
+		} else if (factorModel != lookupFactorModel) {
+			// Same target, other factor: only the child factors depend on the factor itself.
+			cache.remove(CHILD_FACTOR_NAME_VALUES);
+		}
+
+		// Remembered before anything is loaded, so a failing load leaves no stale list behind.
+		lookupTargetName = targetName;
+		lookupTargetType = targetType;
+		lookupFactorModel = factorModel;
+		return factorModel;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public List<DVCodeModel> getFactorEvalOptions() throws Exception {
-		// The last argument names the code category. Every category below is fetched with the same
-		// target, type and connection, and none of the results is cached here.
-		return DVCodeServiceBean.getInstance().getCodeList(getTargetName(), getTargetType(), getEMConnection(), "FACTOR_EVALUATE");
+		return codeOptions("FACTOR_EVALUATE");
 	}
 
 	public List<DVCodeModel> getFactorIdentifyOptions() throws Exception {
 		s_log.debug("session map is " + AdfUtil.externalContext().getSessionMap());
 		s_log.debug("session map key set is " + AdfUtil.externalContext().getSessionMap().keySet());
-		return DVCodeServiceBean.getInstance().getCodeList(getTargetName(), getTargetType(), getEMConnection(),
-				"FACTOR_IDENTIFY");
+		return codeOptions("FACTOR_IDENTIFY");
 	}
 
 	public List<DVCodeModel> getFactorLabelOptions() throws Exception {
-		return DVCodeServiceBean.getInstance().getCodeList(getTargetName(), getTargetType(), getEMConnection(),
-				"FACTOR_LABEL");
+		return codeOptions("FACTOR_LABEL");
 	}
 
 	public List<RulesetModel> getAllRuleSets() throws Exception {
-		// The list is built only once. A blank RulesetModel is inserted at index 0, so 3 rule sets
-		// from the service are cached as 4 entries with the empty one first. This needs the
-		// service to return a modifiable list.
+		FactorModel factorModel = alignLookups();
+		// The list is built once per target. A blank RulesetModel comes first, so 3 rule sets from
+		// the service are cached as 4 entries. They are copied into a new list, which leaves the
+		// list returned by the service unchanged.
 		if (cache.get(ASSIGNMENT_RULESET_VALUES) == null) {
-			RulesetModel ruleSet = new RulesetModel();
-			List<RulesetModel> rulsetList = RulesetService.getAllRuleSets(getEMConnection());
-			rulsetList.add(0, ruleSet);
-
-			cache.put(ASSIGNMENT_RULESET_VALUES, rulsetList);
+			List<RulesetModel> rulesetList = new ArrayList<RulesetModel>();
+			rulesetList.add(new RulesetModel());
+			rulesetList.addAll(RulesetService.getAllRuleSets(connectionFor(factorModel)));
+
+			cache.put(ASSIGNMENT_RULESET_VALUES, rulesetList);
 		}
 
 		return (List<RulesetModel>) cache.get(ASSIGNMENT_RULESET_VALUES);
 	}
 
 	public List<DVCodeModel> getFactorFailOptions() throws Exception {
-		return DVCodeServiceBean.getInstance().getCodeList(getTargetName(), getTargetType(), getEMConnection(),
-				"FACTOR_FAIL");
+		return codeOptions("FACTOR_FAIL");
 	}
 
 	public List<DVCodeModel> getFactorAuditOptions() throws Exception {
-		return DVCodeServiceBean.getInstance().getCodeList(getTargetName(), getTargetType(), getEMConnection(),
-				"FACTOR_AUDIT");
+		return codeOptions("FACTOR_AUDIT");
 	}
 
 	public List<DVCodeModel> getIdentityMappingOperators() throws Exception {
-		return DVCodeServiceBean.getInstance().getCodeList(getTargetName(), getTargetType(), getEMConnection(),
-				"OPERATORS");
+		return codeOptions("OPERATORS");
 	}
 
 	public List<FactorModel> getFactorsList() throws Exception {
+		FactorModel factorModel = alignLookups();
 		if (cache.get(CHILD_FACTOR_NAME_VALUES) == null) {
-			// The current factor model is passed to the service. The cached result is still kept
-			// if the page-flow model changes later.
-			cache.put(CHILD_FACTOR_NAME_VALUES, FactorService.getFactorsList(getEMConnection(), getModel()));
+			// The current factor model is passed to the service, so the result is kept only while
+			// that model stays in page-flow scope.
+			cache.put(CHILD_FACTOR_NAME_VALUES,
+					FactorService.getFactorsList(connectionFor(factorModel), factorModel));
 		}
 		return (List<FactorModel>) cache.get(CHILD_FACTOR_NAME_VALUES);
 	}
 
 	public List<FactorIdentityPolicyLabelModel> getOLSPolicyLabels() throws Exception {
+		FactorModel factorModel = alignLookups();
 		if (cache.get(FACTOR_IDENTITY_OLS_POLICY_LABEL_VALUES) == null) {
-			cache.put(FACTOR_IDENTITY_OLS_POLICY_LABEL_VALUES, FactorService.getOLSPolicyLabels(getEMConnection()));
+			cache.put(FACTOR_IDENTITY_OLS_POLICY_LABEL_VALUES,
+					FactorService.getOLSPolicyLabels(connectionFor(factorModel)));
 		}
 		return (List<FactorIdentityPolicyLabelModel>) cache.get(FACTOR_IDENTITY_OLS_POLICY_LABEL_VALUES);
 	}
 
 	public List<FactorTypeModel> getFactorTypes() throws Exception {
+		FactorModel factorModel = alignLookups();
 		if (cache.get(FACTOR_TYPE_VALUES) == null) {
-
-			cache.put(FACTOR_TYPE_VALUES, FactorTypeService.getFactorTypeList(getEMConnection()));
+			cache.put(FACTOR_TYPE_VALUES, FactorTypeService.getFactorTypeList(connectionFor(factorModel)));
 		}
 		return (List<FactorTypeModel>) cache.get(FACTOR_TYPE_VALUES);
 	}
